The cancel-order confirmation screen handles the end of a cancellation badly. If the driver notification throws after the server has already cancelled the order, the screen stays open. Worse, on the fee path the loading indicator is never hidden, so the user is left on a screen whose order no longer exists. Tapping "yes" twice sends the request twice. Tapping "no" while the request is running closes the screen, and the caller never learns that the order was cancelled. The caller also cannot tell a free cancellation from one that carries a fee. Once the server confirms a cancellation, the screen should always close and report the result reliably. The result should carry a boolean `cancelFee` extra.

Today the screen reads `orderId` and `driverId` from the starting intent. The yes button calls `cancelOrder`, which shows a loading indicator and calls `MyRequest.cancleOrder`. Two callbacks mean the order is gone on the server: `response`, and `error` with code 3. Each has its own copy of the same steps, wrapped in one try block: show a toast, `setResult(1010)`, build a `WebSocketBean` with `driverId` and `CANCEL_ORDER` if a driver id exists, send it through `BaseApp.getBaseApp().getBaseOrderService().sendMsg`, then `finish()`.

Because `finish()` is the last statement inside that try, any exception from the notification skips it. The catch only prints the trace, and the existing comment says as much. That would make sense if the notification were part of the cancellation, but it is not. The server has already cancelled the order by the time either callback runs. Keeping the screen open offers the user a yes button for an order that cannot be cancelled again. Where the order service is probably created elsewhere and may be missing, this is a realistic failure and not a theoretical one.

The code-3 branch has a second defect. The success path calls `hideLoading()` first, but the code-3 branch never does. Only the final `else` for other error codes hides it. So whenever the fee case reaches the catch, the loading indicator stays up over a screen that never closes.

Take an example with the present lines. Say `driverId` is "42", the server answers with error code 3, and `getBaseOrderService()` returns null. The user sees the fee toast. `setResult(1010)` runs, then `sendMsg` throws a NullPointerException, the trace is printed, and `finish()` never runs. The loading indicator is still showing.

Under the new lines the same input goes like this. `hideLoading()` runs first, then the fee toast, then `setResult` with code 1010 and `cancelFee` set to true. The notification fails inside its own try and is printed, and `finish()` still runs. The caller, which starts this screen with `startActivityForResult`, receives 1010 as it does today.

The other timing problem is the state while the request is in flight. Nothing stops a second tap on yes, so two cancel requests go out. The second one probably fails because the order is already cancelled. If both happen to succeed, the driver could get two `CANCEL_ORDER` messages. The no button calls `finish()` unconditionally, and so does the back key through the default behaviour. If the user leaves while the request is running, the activity finishes with the default result. The later `setResult(1010)` comes after `finish()`, so it cannot change what the caller has already been handed. The caller then believes the order is still active even though the server cancelled it.

My plan is to add a `cancelling` flag. `cancelOrder` sets it before showing the loading indicator. While it is set, the yes and no cases in `onViewClicked` do nothing, and an `onBackPressed` override returns without calling super. The flag is cleared where the screen stays usable: the non-3 error branch and `noNetwork`. On the two cancelled paths it stays set, because the screen is about to finish anyway. The rule button still opens the web view while a request runs, since that does not end the screen.

I considered simply moving `finish()` out of each existing try block. That would fix the stuck screen but keep two copies of the same sequence. The two copies have already drifted apart: one logs with a prefix and the other without, and only one hides the loading indicator. Instead I am extracting one method that both callbacks call, `onOrderCancelled(message, withFee)`. It shows the toast, sets the result, asks a second method to notify the driver, and finishes. The second method, `notifyDriverCancelled`, returns early for an empty `driverId`. Otherwise it builds the bean and sends it inside its own try/catch, so a failure there is printed and nothing more. `finish()` no longer sits behind that try block.

The steps keep their order: toast, result, driver message, finish. That order matters because the existing comment explains that the result must be set before finishing for the caller to receive it, and I keep that comment with the helper. The Gson string is now built once and reused for the log and the send. It is the same JSON that was produced twice before, so what the driver receives does not change. The code-3 log line gains the same prefix the success path already uses. That is a debug log only.

For the fee distinction, I pass the result with a data intent carrying a boolean `cancelFee`: false on success, true for code 3. The result code stays 1010, exposed as a public constant with that same value. Callers comparing against the literal keep working. The one visible difference is that `data` in the caller's result callback is now a non-null intent where it was probably null before. I expect the caller to ignore it, but that still has to be checked. A caller that wants to send the user to payment after a fee-bearing cancellation can read the extra, where today it would have to guess.

I am deliberately not changing the network call. Only `orderId` goes to `MyRequest.cancleOrder`, and the callback interface keeps its three methods. The message type string, the use of `driverId` as the uid, and the rules URL all stay as they are, because the server side and the driver client depend on them. The toasts keep their exact texts. The non-3 error and no-network paths still hide the loading indicator and show the server message. The only addition there is that they clear the flag so the user can try again.

There are a few edge cases. With an empty `driverId`, the notification method returns immediately, exactly as the old `isEmpty` check did. If `showToast` or `setResult` themselves threw, the old try would have swallowed it. I treat them as not throwing, the same as other activity code in the file such as `startActivity` in the rule case. If the no-network callback fires after the user has been blocked from leaving, the flag is cleared first, so the screen becomes usable again right away.

A second example covers the double tap. With the present lines, tapping yes twice within the request time calls `cancelOrder` twice, showing the loading indicator twice and issuing two requests. With the new lines, the second tap finds `cancelling` true and the switch case falls straight to `break`. Only one request is sent, and only one driver message at most.

The file header and the field comments describe this behaviour, so they need updating. The header has to cover the ignored taps and back key, the always-closing cancelled paths, and the `cancelFee` extra. The comment on the old try block in the success path disappears with the block it described.

A test should pin down several cases. With code 3 and a throwing order service, the activity finishes with result 1010 and `cancelFee` true. A plain success finishes with `cancelFee` false. While a request is pending, a second yes tap, a no tap and the back key neither finish the activity nor issue a second request. After a non-3 error or a no-network callback, yes works again. An empty `driverId` sends no message.

@@ -1,10 +1,12 @@
 /*
  * Confirmation screen for cancelling an order; the order id, and possibly a driver id, arrive in
- * the starting intent. The yes button runs cancelOrder, which calls MyRequest.cancleOrder. A
- * success, or an error with code 3, sets result 1010 for the caller, sends a CANCEL_ORDER message
- * for the driver through the order service when a driver id is present, and closes the screen.
- * Other errors and a missing network only show the message. The no button closes the screen
- * without a request, and the rule button opens WebViewActivity.
+ * the starting intent. The yes button runs cancelOrder, which calls MyRequest.cancleOrder; further
+ * taps on yes, taps on no and the back key are ignored until that request answers. A success, or
+ * an error with code 3, always sets result 1010 for the caller with a boolean cancelFee extra that
+ * is true only for code 3, tries to send a CANCEL_ORDER message for the driver through the order
+ * service when a driver id is present, and closes the screen even if that message fails. Other
+ * errors and a missing network show the message and allow another try. The no button otherwise
+ * closes the screen without a request, and the rule button opens WebViewActivity.
  */
 package com.quaralix.jiajiaclient.ui;
 
@@ -31,11 +33,27 @@
 
 
     /**
+     * Result code the caller receives once the order is cancelled on the server.
+     */
+    public static final int RESULT_ORDER_CANCELLED = 1010;
+
+    /**
+     * Boolean result extra; true when the server reports that the cancellation carries a fee.
+     */
+    public static final String EXTRA_CANCEL_FEE = "cancelFee";
+
+    /**
      * Both ids are read once in initView and used by cancelOrder; when driverId is empty, no
      * message is sent after cancelling.
      */
     private String orderId;
     private String driverId;
+
+    /**
+     * True while the cancel request is in flight; the screen then ignores repeated taps on yes,
+     * taps on no and the back key, so the result cannot be lost by closing the screen early.
+     */
+    private boolean cancelling;
 
 
     @Override
@@ -60,6 +78,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the cancel request runs, leaving would drop the result the caller waits for.
+        if (cancelling) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public int topBarColor() {
         return 0;
     }
@@ -73,14 +100,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel_no:
-                finish();
+                // Closing now would lose the result of a request that is still running.
+                if (!cancelling) {
+                    finish();
+                }
                 break;
             case R.id.cancel_rule:
                 // WebViewActivity shows the rules page using the title and url extras.
                 startActivity(new Intent(CancelOrderActivity.this, WebViewActivity.class).putExtra("title", "取消规则").putExtra("url", "http://api.ride-service.example:8888/admin/views/app/rules.html?id=7"));
                 break;
             case R.id.cancel_yes:
-                cancelOrder();
+                if (!cancelling) {
+                    cancelOrder();
+                }
                 break;
         }
     }
@@ -89,69 +121,74 @@
      * 取消订单
      */
     private void cancelOrder() {
+        cancelling = true;
         showLoadingNotMessage();
         // Only orderId goes to the server; driverId is used just for the follow-up message.
         MyRequest.cancleOrder(this, orderId, new RequestCallBack() {
             @Override
             public void response(int code, String msg) {
                 hideLoading();
-                    try{
-                        showToast("取消成功");
-                        // Result 1010 is set before finishing, so the caller receives it through
-                        // its activity result callback.
-                        setResult(1010);
-                        if (!StringUtil.isEmpty(driverId)) {
-                            // The bean carries driverId as its uid and CANCEL_ORDER as its type,
-                            // and is sent as Gson JSON through the order service obtained from
-                            // BaseApp.
-                            WebSocketBean bean = new WebSocketBean();
-                            bean.setmSG_UID(driverId);
-                            bean.setmSG_TYPE("CANCEL_ORDER");
-                            LogUtils.e("==============" + new Gson().toJson(bean));
-                            BaseApp.getBaseApp().getBaseOrderService().sendMsg(new Gson().toJson(bean));
-                        }
-                        // If anything above throws, the catch prints the trace and finish is
-                        // skipped, so the screen stays open.
-                        finish();
-                    }catch (Exception e ){
-                        e.printStackTrace();
-                    }
+                onOrderCancelled("取消成功", false);
             }
 
             @Override
             public void error(int code, String msg) {
-                // Code 3 counts as a cancellation that carries a fee: the same result, message and
-                // finish steps as on success run, with a different toast.
+                hideLoading();
+                // Code 3 counts as a cancellation that carries a fee: the order is cancelled as on
+                // success, and the caller learns about the fee through the result extra.
                 if (code==3){
-                    try{
-                        showToast("订单已取消，订单需要支付取消费用");
-                        setResult(1010);
-
-                        if (!StringUtil.isEmpty(driverId)) {
-                            WebSocketBean bean = new WebSocketBean();
-                            bean.setmSG_UID(driverId);
-                            bean.setmSG_TYPE("CANCEL_ORDER");
-                            LogUtils.e(new Gson().toJson(bean));
-                            BaseApp.getBaseApp().getBaseOrderService().sendMsg(new Gson().toJson(bean));
-                        }
-                        finish();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    onOrderCancelled("订单已取消，订单需要支付取消费用", true);
                 }else{
-                    // Any other error code leaves the screen open and shows the server message.
-                    hideLoading();
+                    // Any other error code leaves the screen open, shows the server message and
+                    // allows another try.
+                    cancelling = false;
                     showToast(msg);
                 }
             }
 
             @Override
             public void noNetwork(int code, String msg) {
+                cancelling = false;
                 hideLoading();
                 showToast(msg);
             }
 
         });
+    }
+
+    /**
+     * The order is cancelled on the server: hand the result to the caller, tell the driver if
+     * there is one, and close the screen. Closing does not depend on the driver message, because
+     * the order cannot be cancelled a second time.
+     */
+    private void onOrderCancelled(String message, boolean withFee) {
+        showToast(message);
+        // The result is set before finishing, so the caller receives it through its activity
+        // result callback.
+        setResult(RESULT_ORDER_CANCELLED, new Intent().putExtra(EXTRA_CANCEL_FEE, withFee));
+        notifyDriverCancelled();
+        finish();
+    }
+
+    /**
+     * Sends a CANCEL_ORDER message for driverId, carried as the bean's uid, as Gson JSON through
+     * the order service obtained from BaseApp. A failure is only printed, so it cannot keep the
+     * screen open.
+     */
+    private void notifyDriverCancelled() {
+        if (StringUtil.isEmpty(driverId)) {
+            return;
+        }
+        try {
+            WebSocketBean bean = new WebSocketBean();
+            bean.setmSG_UID(driverId);
+            bean.setmSG_TYPE("CANCEL_ORDER");
+            String json = new Gson().toJson(bean);
+            LogUtils.e("==============" + json);
+            BaseApp.getBaseApp().getBaseOrderService().sendMsg(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
